Pressing an answer row in the skin-test list turns it red, but the red only goes away if the touch is cancelled. If the user puts a finger on an answer, slides off it and lifts the finger elsewhere, no click happens, yet the row stays red. It looks chosen even though nothing was reported and its is_test flag may be "0". The press highlight should follow the row's real pressed state. It should stay on the row only while the finger is on it, and it should stay after release only when that release actually clicks the row.

Right now getView creates a fresh anonymous OnTouchListener on every bind. It captures the label and the color read just after the is_test colouring, into the local boundColor. Inside onTouch, only ACTION_CANCEL restores boundColor. Every other action sets the label to R.color.red_text. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_UP. The listener always returns false, so the TextView's own touch handling still decides whether a click fires.

The weakness is the gap between what the listener assumes and what the view does. The platform's click logic drops the press once the finger moves outside the view's bounds plus the touch slop. When that happens, a later ACTION_UP does not call performClick. Our listener ignores this. It keeps setting red on each MOVE, and on UP it sets red once more. The row therefore ends up red even though answerListener.onAnswerClick was never called. It stays red until something makes the list call getView for it again. Since the adapter only reads the caller's list, that depends entirely on the caller.

Here is a concrete case. Take a row 300 px wide and 80 px high, with its answer's is_test set to "0" so it is bound gray. Suppose the device's scaled touch slop is 24 px. The finger goes down at (20, 30), drags to (20, 150) and lifts there. Today DOWN sets red, the MOVE to y = 150 sets red again, and UP sets red again. No click fires, because 150 is not below 80 + 24 = 104. The result is a red row the user never chose. With the new lines, the MOVE to y = 150 fails the inside test, so the gesture is dropped and the label goes back to the gray it was bound with. The UP then finds the gesture already dropped and simply restores gray again.

The opposite case has to keep working. The finger goes down at (20, 30) and lifts at (22, 34) on the same row. Today the row turns red and the click reports the position. With the new lines, DOWN sets red. The MOVE stays well inside, so tracking continues. UP happens inside while tracking, so the label keeps red and the click still reaches the listener with the same position as before. The red then stays until the row is bound again, which matches what the existing comment already promises for a completed release.

I want the inside test to match the framework's own rule, so the highlight and the click agree. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). A point counts as inside when x and y are at least minus the slop, x is below width plus slop, and y is below height plus slop. That uses the view's own width and height and the event's local coordinates. I read the slop once in the constructor into a final field, because the context does not change for the adapter's lifetime. This needs one new import of android.view.ViewConfiguration.

Re-entry needs a specific rule. The framework does not press a view again when a finger drifts back inside after leaving it, and it does not click on the following UP. So the new listener keeps a tracking flag. DOWN sets it and turns the label red. A MOVE outside clears it and restores the bound color. Coming back inside does not set it again. On UP, the listener restores the bound color unless it is still tracking and the point is inside. CANCEL clears the flag and restores, exactly as it does today. Pointer-down and pointer-up actions from extra fingers fall to the default branch and change nothing. Today they would have painted the row red.

I considered keeping the anonymous listener and only adding MOVE and UP branches. The state now includes the tracking flag, the slop test and the bound color, and that is easier to reason about in one small inner class. The class holds the label and exposes a bind method to update the color to restore. I create one instance per inflated row and keep it in the view holder, along with a position field. The click listener is likewise created once in the inflate branch and reads the holder's position at click time. Either way a recycled row reports the position of its latest bind. The old comment about the listener being set again on each bind becomes false, so I rewrite it to say it reads the latest bind. Although holder is effectively final in the inflate branch, the click listener captures a separate final local that points at the same holder.

It is tempting to reset the tracking flag inside bind, but that would be wrong. If the caller calls notifyDataSetChanged while a finger is still down, getView rebinds the row mid-gesture. A reset flag would then make a clicking UP restore the bound color, even though the click fires. Leaving the flag alone means a rebind only updates the color to fall back to. Recycling a row to another position during a gesture happens when the list scrolls. The list cancels the child's touch before that, so the flag is already cleared by then.

The colouring from is_test stays exactly as it is: red_text for "1", gray_qian_text otherwise. The bound color is still read from the label after that colouring, so the color a dropped press returns to is the same one a cancelled press returns to today. The touch handler still returns false, so the TextView's own press and click handling is untouched. The click still calls answerListener without a null check, as the field's comment documents. The caller sets the listener right after constructing the adapter, so nothing there has to change. The public constructor, setAnswerListener, the AnswerClickListener interface and the getCount, getItem and getItemId methods keep their signatures and results.

Callers see two differences. A press that drifts off a row no longer leaves it looking chosen. Extra fingers touching a row no longer turn it red. The position passed to onAnswerClick is unchanged for every click that fires today, and no click is added or removed. The header comment still holds as written: a touch turns the row red at once, and a cancelled touch restores the bound color.

A test should cover the inside rule at its edges. For a view 300 by 80 with slop s, x = -s and y = height + s - 1 count as inside, while x = width + s does not. A sequence of DOWN, a MOVE beyond the slop, and UP should leave the bound color and produce no click. A sequence of DOWN, a MOVE outside, a MOVE back inside, and UP inside should also leave the bound color. DOWN followed by UP inside should leave red and report the bound position. One check should cover a row first bound at position 2 and then rebound at position 5: a click must report 5, and a dropped press must restore the color from the second bind. Finally, CANCEL after DOWN must restore the bound color, as it does now.

Creating the listeners once per row view also means each bind no longer allocates two objects. That is a side effect of moving the state into the holder, not the aim. The aim is a highlight whose lifetime matches the platform's idea of a press, so red on an unbound row means the user really tapped it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 	private List<SkinTestAnswerItemInfo> answers;
 	private Context context;
+	/** Distance a finger may drift past a row's edge and still count as being on the row. */
+	private final int touchSlop;
 	/**
 	 * onClick calls this without a null check, so it has to be set before any row can be clicked.
 	 */
@@ -44,6 +47,7 @@
 		super();
 		this.context = context;
 		this.answers = answers;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,6 +83,20 @@
 					.findViewById(R.id.tv_item_name);
 			// Only newly inflated rows set the shared typeface, and recycled rows keep it.
 			holder.label.setTypeface(UIApplication.typeface);
+			// The touch and click listeners are created once per row view and read the holder's
+			// latest binding.
+			holder.pressFeedback = new PressFeedbackListener(holder.label);
+			holder.label.setOnTouchListener(holder.pressFeedback);
+			final SkinTestViewHolder boundHolder = holder;
+			holder.label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the position of the latest bind, so a recycled row reports its current
+					// position.
+					answerListener.onAnswerClick(boundHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (SkinTestViewHolder) convertView.getTag();
@@ -96,42 +114,84 @@
 			holder.label.setTextColor(context.getResources().getColor(
 					R.color.gray_qian_text)); // 默认
 		}
-		final TextView label = holder.label;
-		// Read after the flag-based color is applied, so this is the color a cancelled touch goes
-		// back to.
-		final int boundColor = label.getCurrentTextColor();
-		// A touch turns the label red; if the touch is cancelled (e.g. it becomes a scroll) the
-		// bound color is restored. Returning false still lets the click fire.
-		holder.label.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					label.setTextColor(boundColor);
-					return false;
-				}
-				// Every action except cancel sets red, including move and up, so after a release
-				// the row stays red until getView binds it again.
-				label.setTextColor(context.getResources().getColor(
-						R.color.red_text)); // 选中
-				return false;
-			}
-		});
-		holder.label.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is set again on each bind, so a recycled row reports its current
-				// position.
-				answerListener.onAnswerClick(position);
-			}
-		});
+		holder.position = position;
+		// Read after the flag-based color is applied, so this is the color a press goes back to
+		// when it is cancelled or does not end in a click.
+		holder.pressFeedback.bind(holder.label.getCurrentTextColor());
 		return convertView;
 	}
 
 	/** ViewHolder */
 	private class SkinTestViewHolder {
 		TextView label;
+		/** Position of the answer this row is currently bound to. */
+		int position;
+		/** Press feedback attached to label. */
+		PressFeedbackListener pressFeedback;
+	}
+
+	/**
+	 * Turns a row red as soon as a finger goes down on it. The bound color comes back when the
+	 * finger leaves the row by more than the touch slop, when it is lifted after leaving, or when
+	 * the touch is cancelled (e.g. it becomes a scroll). A release on the row keeps it red, because
+	 * that release fires the click, and it stays red until getView binds it again. Returning false
+	 * still lets the click fire.
+	 */
+	private class PressFeedbackListener implements View.OnTouchListener {
+
+		private final TextView label;
+		private int boundColor;
+		/** True from a down until the finger leaves the row, the touch ends or it is cancelled. */
+		private boolean tracking;
+
+		PressFeedbackListener(TextView label) {
+			this.label = label;
+		}
+
+		/** Sets the color a press goes back to when it does not end in a click. */
+		void bind(int color) {
+			boundColor = color;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				label.setTextColor(context.getResources().getColor(
+						R.color.red_text)); // 选中
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not press the row again.
+				if (tracking && !isInside(v, event)) {
+					tracking = false;
+					label.setTextColor(boundColor);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!tracking || !isInside(v, event)) {
+					label.setTextColor(boundColor);
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				label.setTextColor(boundColor);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		/** Whether the event lies on the view, allowing touchSlop past each edge. */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
 	}
 
 	/** 答案点击监听 */
